When the player picks up a treasure, the emptied sprite stays on its tile for the rest of the level. It sits there with no motion and no sign that it has been picked up. Now and then it even stays tilted, if its last wobble update happened off screen. Collecting a treasure should give a short, clear payoff instead. The emptied sprite should drift upward and fade out over a fraction of a second, then stop being drawn. The sound, the score and the once-only pickup must stay exactly as they are.

Today `update` stores the delta and runs `updateAnimation`. Then, on the first overlap with the player's bounding box, it sets `collected`, plays `treasureS` and calls `game.addScore` with the box position and `value`. After that, `draw` takes its final branch on every frame. That branch draws `treasureR[type + 2]` centred on the box at full opacity with rotation `rot`, and it does this forever. Nothing ever moves the collected sprite, fades it or stops drawing it, so a collected treasure looks like a static prop.

I want a short timed effect after pickup. It needs a float field counting the seconds since collection and two constants: how long the fade lasts and how far the sprite rises. I pick 0.6 seconds and 40 pixels. That is quick enough not to clutter the screen, and 40 pixels is well under the 70-pixel box, so the drift reads as a lift and not a jump. In `draw`, the collected branch becomes conditional on the timer being below the fade time. It computes `progress = collectTime / FADE_TIME`, sets the batch colour alpha to `1 - progress`, offsets the y position by `progress * RISE_DISTANCE`, draws the same sprite with the same origin and scale, and then resets the colour to opaque white. Once the timer reaches the fade time, the branch draws nothing.

The colour reset matters. The uncollected branch explicitly sets the colour to 1,1,1,1 before it draws, which suggests other objects expect an opaque white batch. If a translucent colour leaked out of this method, the objects drawn after it would be tinted. So I restore the colour right after the faded draw and do not rely on the next object to set it.

The timer advances in `update`, not in `updateAnimation`. `updateAnimation` returns early whenever `skipDraw(boundingBox)` is true. If the timer lived there, a treasure collected right at the screen edge could freeze half-faded and show up again later as a ghost. Placing it in `update` right after `updateAnimation`, ahead of the collision check, keeps the timer running everywhere. It also means the frame on which the treasure is collected still draws the sprite at full alpha and at its original spot, because the timer only starts counting on the next update. I cap the value with `Math.min(collectTime + delta, FADE_TIME)`. The field then lands exactly on the constant instead of creeping past it through float accumulation, and the strict `<` test in `draw` ends the effect cleanly.

I considered setting `active` to false after the fade so the object could be dropped. I do not know for sure how the base class or the object list treats inactive objects. Turning it off could change how the pickup is handled elsewhere, so I leave `active` alone and just stop drawing. The bounding box and `drawDebug` stay the same, and the `collected` flag still blocks a second sound or score.

Take a steady delta of 1/60. Under the present lines, the collected sprite is drawn at the tile centre with alpha 1 on every frame indefinitely. Under the new lines, after 18 updates the timer is about 0.3, so progress is 0.5, alpha is 0.5 and the sprite sits 20 pixels above centre. After 36 updates the timer is capped at 0.6, the `collectTime < FADE_TIME` test fails and the sprite is no longer drawn. A single long frame, such as a delta of 1 after a pause, jumps the timer straight to 0.6 and ends the effect at once, which is acceptable.

One more edge case. `rot` is reset to 0 only inside `updateAnimation` when the treasure is on screen. In the rare off-screen case the faded sprite could keep a small tilt, but it is invisible at that point, so I leave the rotation logic unchanged. The glow already disappears at the moment of collection because it is only drawn in the uncollected branch, and that stays as it is.

A test should pin down three things. The timer stays at zero until the overlap happens and never goes past the fade time. The score and the sound still fire exactly once. Once the timer reaches the limit, `draw` issues no draw call for the collected sprite. The header comment currently says the collected sprite is drawn afterwards, which becomes false, so I reword it to describe the rise and fade.

@@ -3,8 +3,8 @@
  * The constructor turns tile coordinates into a 70x70 box centred on that tile and picks one of
  * two sprites from the score. Each update advances a wobble animation and, the first time the
  * player's box overlaps, marks the treasure collected, plays a sound and adds the score at its
- * position. draw renders the glowing, tilting sprite until then and the collected sprite
- * afterwards.
+ * position. draw renders the glowing, tilting sprite until then; afterwards the collected sprite
+ * rises and fades out over a short time and is then no longer drawn.
  */
 package com.galterio.superjungle.entities;
 
@@ -21,6 +21,11 @@
     Rectangle boundingBox;
     private float deg, rot, glowRot, delta;
     private boolean collected;
+    // Seconds since collection, capped at FADE_TIME. Over that time the collected sprite rises
+    // RISE_DISTANCE pixels and fades to transparent.
+    private float collectTime;
+    private static final float FADE_TIME = 0.6f;
+    private static final float RISE_DISTANCE = 40f;
 
     public Treasure(Game game, MapProperties mp, float x, float y) {
         super(game);
@@ -56,7 +61,15 @@
                     assets.getTextureHeight(assets.powerGlowR),
                     1, 1, glowRot);
             batch.draw(assets.treasureR[type], x - w / 2f, y - h / 2f, w / 2f, h / 2f, w, h, 1, 1, rot);
-        } else batch.draw(assets.treasureR[type + 2], x - w / 2f, y - h / 2f, w / 2f, h / 2f, w, h, 1, 1, rot);
+        } else if (collectTime < FADE_TIME) {
+            // The emptied sprite drifts upward while fading out, then stops being drawn.
+            float progress = collectTime / FADE_TIME;
+            batch.setColor(1, 1, 1, 1f - progress);
+            batch.draw(assets.treasureR[type + 2], x - w / 2f, y - h / 2f + progress * RISE_DISTANCE,
+                    w / 2f, h / 2f, w, h, 1, 1, rot);
+            // Restore the opaque colour so objects drawn afterwards are not tinted.
+            batch.setColor(1, 1, 1, 1);
+        }
     }
 
     @Override
@@ -68,6 +81,9 @@
     public void update(float delta) {
         this.delta = delta;
         updateAnimation();
+        // The fade timer runs even while skipDraw freezes the animation, so a treasure collected
+        // near the screen edge does not reappear half-faded later.
+        if (collected) collectTime = Math.min(collectTime + delta, FADE_TIME);
         // The collected test makes the sound and score happen only once, even while the player
         // keeps overlapping.
         if (Intersector.overlaps(boundingBox, game.player.boundingBox) && !collected) {
